Switching a text handler on or off does nothing to text the view already shows. Callers need a public refreshText() that re-runs processing on the current text, so a toggle can take effect at once. Neither it nor a resize should bring text back into an empty view.

setTextHandlerEnable looks up the handler class and stores the new flag in handleEnableMap, and that is all it does. Text already on screen keeps whatever the handlers did to it earlier. Setting the same text again is no way out, because the comment in onSizeChanged says setText has a same-text return that clearing mCurText defeats. That field is private to the view, so a caller has no direct means of forcing a new pass.

The resize path already holds the needed recipe: take mCurText, null the field, and hand the text back to setText. I want that recipe in one public method, refreshText, with onSizeChanged posting it. Re-running automatically inside setTextHandlerEnable is the obvious alternative, but it changes what existing callers get and repeats the work for each switch when several are flipped together. An explicit call lets them set all flags first and pay for one pass.

When no processed text exists, mCurText is empty and the method returns; a pass still waiting for layout probably picks up the new flags by itself. A cleared view needs more care. Clearing probably leaves mCurText holding the old source, so the method also returns when getText() is empty. Resizing gains the same protection. The cost is that a view whose custom listener empties the builder is not processed again on refresh or resize; I accept that, since its source cannot be told apart from a cleared one here.

Take mCurText "hello" on display and a handler being disabled: today only the flag becomes false, while a following refreshText() nulls mCurText and passes "hello" to setText again. Take a cleared view with mCurText still "hello", resized from width 300 to 200: today the posted block sets "hello" again, and afterwards it stays empty. A test should pin both cases, plus a toggle without a refresh leaving the display alone.

@@ -104,16 +104,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only real resizes re-run processing, not the first size from 0x0, because ellipsis
-        // positions depend on width. Clearing mCurText defeats the same-text return, and posting
-        // runs the work after the current layout pass.
+        // positions depend on width. Posting runs the work after the current layout pass.
         if ((oldw != 0 || oldh != 0) && !TextUtils.isEmpty(mCurText)) {
-            post(() -> {
-                if (!TextUtils.isEmpty(mCurText)) {
-                    CharSequence text = mCurText;
-                    mCurText = null;
-                    setText(text);
-                }
-            });
+            post(this::refreshText);
         }
     }
 
@@ -343,6 +336,20 @@
     }
 
     /**
+     * Re-runs processing on the current text, for example after setTextHandlerEnable. Does nothing
+     * when no processed text is shown.
+     */
+    public void refreshText() {
+        // mCurText can outlive a cleared view, so the shown text is checked as well.
+        if (TextUtils.isEmpty(mCurText) || TextUtils.isEmpty(getText()))
+            return;
+        // Clearing mCurText defeats the same-text return in setText.
+        CharSequence text = mCurText;
+        mCurText = null;
+        setText(text);
+    }
+
+    /**
      * Hook to edit the fully processed builder, after all handlers and ellipsis edits.
      */
     public interface CustomTextListener {
